When the "enc" callback cannot encrypt or decrypt, the log often does not say why. A failed decryption returns the cipher text with no log line, a missing key gives an empty string with nothing said about that outcome, and a native reply without the secret leaves no trace of what arrived. The line for a failed key request is also the same for both directions. Each of these cases should be traceable to its action and cause, with enough about the inputs to spot a malformed one. Return values and exceptions must stay as they are.

The two branches for ACTION_ENC and ACTION_DE report their failures unevenly. When encryption throws, the catch block logs "加密失败--$e" and sets res to an empty string. When decryption throws, the catch block only sets res to p, so the script receives its own cipher text back. That result looks like a successful call that returned odd text, and the exception that would explain it is dropped. This is the gap I care about most.

The missing key is the second gap. In both branches the cipher code runs only if secret is not null, and there is no else. If the key request fails, res keeps its initial empty string. For encryption this is also the value returned after a cipher exception, so the return value cannot separate the two causes. The only hint is the earlier "解析异常-$e" line, which is identical in both branches and therefore does not tell which action was running.

The third gap is a reply that parses as JSON but lacks the expected fields. The safe calls on response do not help there, because getJSONObject("data") and getString("secret") throw when the field is absent. These calls stand after the try that guards the request, so the exception leaves the branch with no log line from it. What happens to the exception next is probably decided in parseSync, and that still has to be checked. I do not want to depend on it for the diagnosis.

One option is to make the lookup tolerant with optJSONObject and optString, and then let the missing-key path report everything. I reject it because it changes behaviour: a malformed reply would start to give an empty string where it throws today. Instead, a small check called logReplyWithoutSecret looks at the reply just before the key is read, writes its line if "data" or "secret" is unusable, and leaves the reading code to throw as before. It has to run at that point, since nothing after the throwing call would execute.

Another option is to merge both branches into one shared key-request function and log there. The duplication invites it, but that restructures working cipher code for the sake of a few messages. I prefer to keep both branches in place and share only the parts that build the text. The action string is already a parameter of the lambda, so passing it on is enough to tell the directions apart, and I do not have to invent labels for them.

For the inputs, I want what helps with a cipher failure and nothing bulky. CBC needs a 16-byte IV, and the IV text is ts followed by "sdk", so the length of that text shows at once whether ts is too short or too long. The lengths of p and of the key text show truncated or empty values. The ts value itself is printed because it lets someone match the line to a particular script call. The new text gives p and the key by length only, and a malformed reply by its field names.

Take a decryption call with ts "1234567890123", p "abcde" and a valid key. Five Base64 characters cannot form whole bytes, so once the cipher is initialised, Base64.decode throws an IllegalArgumentException with the text "bad base-64". Today the script gets "abcde" back and the log stays silent. With the new lines it still gets "abcde", and the log has "解密失败--java.lang.IllegalArgumentException: bad base-64, 原样返回密文", followed by ts=1234567890123, iv长度=16, p长度=5 and the key length. The reader can see that the IV text has the usual length and that p is the suspect.

Now take a native reply of {"code":1}. Today getJSONObject("data") throws and these lines write nothing. With the check in place, the log first gets the action followed by "密钥响应缺少data, 字段=code", and then the same exception is thrown from the same expression. If the reply were {"data":{}}, the line would name the missing secret instead and show an empty field list. A null response is skipped by the check, because the catch block has already logged the reason.

An explicit JSON null for "secret" deserves a thought. On Android, getString turns it into the text "null" and does not throw, so the code goes on with a useless key. I therefore test with isNull, which covers both an absent field and a null value. The present handling of that text stays untouched, and only the extra line appears.

The existing wording should remain searchable. I keep "解析异常-$e" and "加密失败--$e" as contiguous fragments, putting the action in front of the first and the input description after the second. The decryption message follows the same pattern with "解密失败--$e". The failed request keeps param as the receiver of logd, since the receiver may influence how the line is tagged. New messages go through CipherKeyUtil, as the encryption failure does now. MergeCallbackManager registers other classes that are also called CallbackImpl, so this class's own simple name would make a poor label anyway.

Successful calls should stay quiet. A line for every encryption or decryption would bury the failures, and this work is about calls that end without a real result. The comment at the top of the source should mention the logging, so that someone who sees an empty string or unchanged cipher text knows to look there.

A test should pin the results first: an empty string after a failed encryption or a missing key, p unchanged after a failed decryption, and an exception from the key lookup when the reply has no "data". It should then check that each case produces a line with its cause, that the request failure names the action, and that a good round trip produces none of these messages. For the malformed reply, the test should also confirm that field names appear while field values do not.

@@ -3,7 +3,9 @@
  * script's "p" value. On each call it asks the native side for the key through JsBridge with an
  * action "secret" request, and builds the IV from the "ts" value. It returns Base64 cipher text or
  * UTF-8 plain text. Any other action goes to the ICallback default handler, and onScript does
- * nothing.
+ * nothing. When a synchronous call cannot be served because the key request, the key reply or the
+ * cipher step fails, the cause is logged; cipher failures and missing keys are logged together with
+ * "ts" and the lengths of the IV text, "p" and the key.
  */
 package com.taltanix.sdk.common.encode.callback
 
@@ -33,6 +35,43 @@
     }
 
 
+    /**
+     * Logs a native reply that has no "data" object or no usable "secret" in it. Call it before the
+     * key is read, because getJSONObject and getString throw when the field is absent. Only the
+     * field names of the reply are logged, not their values.
+     */
+    private fun logReplyWithoutSecret(action: String, response: JSONObject?) {
+        if (response == null) {
+            // The failed request is already logged where its exception is caught
+            return
+        }
+        val data = response.optJSONObject("data")
+        if (data == null) {
+            CipherKeyUtil.logd("$action 密钥响应缺少data, 字段=${fieldNames(response)}")
+        } else if (data.isNull("secret")) {
+            // isNull is true for an absent field and for an explicit JSON null
+            CipherKeyUtil.logd("$action 密钥响应缺少secret, data字段=${fieldNames(data)}")
+        }
+    }
+
+    /**
+     * Lists the field names of one JSON level, separated by "|".
+     */
+    private fun fieldNames(json: JSONObject): String {
+        return json.keys().asSequence().joinToString("|")
+    }
+
+    /**
+     * Describes the inputs of a cipher step for a log line. ts identifies the script call, and the
+     * lengths are enough to spot a truncated value or an IV text of the wrong size.
+     */
+    private fun describeInputs(ts: String, iv: String, p: String?, secret: String?): String {
+        val ivPart = "ts=$ts, iv长度=${iv.length}"
+        val dataPart = "p长度=${p?.length}"
+        val keyPart = "密钥长度=${secret?.length}"
+        return "$ivPart, $dataPart, $keyPart"
+    }
+
     override fun onScriptSync(params: String): String? {
         return parseSync(params) { action: String, param: JSONObject ->
             when (ActionsEnc.action(action)) {
@@ -50,9 +89,10 @@
                             mutableMapOf<String,String>("action" to "secret")
                         )))
                     } catch (e: Exception) {
-                        param.logd("解析异常-$e")
+                        param.logd("$action 解析异常-$e")
                         null
                     }
+                    logReplyWithoutSecret(action, response)
                     // secret is null only when response is null; with org.json, a reply without
                     // "data" or "secret" throws from getJSONObject or getString instead.
                     val secret = response?.getJSONObject("data")?.getString("secret")
@@ -76,10 +116,14 @@
                                 // to the script as one string value.
                                 res = Base64.encodeToString(cipher.doFinal(p.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
                             } catch (e: Exception) {
-                                CipherKeyUtil.logd("加密失败--$e")
+                                CipherKeyUtil.logd("加密失败--$e, 返回空字符串, ${describeInputs(ts, iv, p, secret)}")
                                 // On failure an empty result is returned
                                 res = ""
                             }
+                        } else {
+                            // The script gets "" here as well, so the log has to tell this case
+                            // apart from a cipher failure
+                            CipherKeyUtil.logd("$action 未取得密钥, 返回空字符串, ${describeInputs(ts, iv, p, secret)}")
                         }
                     }
                     res
@@ -95,9 +139,10 @@
                             mutableMapOf<String,String>("action" to "secret")
                         )))
                     } catch (e: Exception) {
-                        param.logd("解析异常-$e")
+                        param.logd("$action 解析异常-$e")
                         null
                     }
+                    logReplyWithoutSecret(action, response)
                     // The key lookup matches ACTION_ENC, so decryption only works with the same
                     // native secret and ts used to encrypt.
                     val secret = response?.getJSONObject("data")?.getString("secret")
@@ -116,10 +161,15 @@
                                 // decrypted bytes are read as UTF-8.
                                 res = String(cipher.doFinal(Base64.decode(p, Base64.NO_WRAP)), StandardCharsets.UTF_8)
                             } catch (e: Exception) {
+                                // The script cannot tell returned cipher text from a real result,
+                                // so the exception is only visible in the log
+                                CipherKeyUtil.logd("解密失败--$e, 原样返回密文, ${describeInputs(ts, iv, p, secret)}")
                                 // On failure the cipher text is returned unchanged
                                 res = p
                             }
                         }
+                    } else {
+                        CipherKeyUtil.logd("$action 未取得密钥, 返回空字符串, ${describeInputs(ts, iv, p, secret)}")
                     }
                     // res is "" when either the key or p is missing.
                     res
